The two web client tests in ScreensTest each repeat the same setup. Each builds a WebView and makes it the activity's content. Each installs the same long-named URL-loading handler with the same kept URL. They then pass the client to a shared assertion that checks those same URLs as separate literals. The OCR bridge test also repeats the reflective call for each page method.

The helper's expectations and the handler it depends on should be stated in one place. A test for a new web client should then need only its activity and client. Every current check must stay as strict as it is.

Two tests drive a web client through assertLoadsThroughTheManagedClient: the OCR page test and the open-banking screen test. Before calling it, each does the same three things. It creates a WebView for its activity and sets it as the content view. It creates the client. It calls handle on the client with the handler name GetShouldOverrideUrlLoading_Landroid_webkit_WebView_Ljava_lang_String_Handler and a lambda that answers args [1].equals ("app://done"). Only then does the helper set the client on the WebView and assert the calls.

The helper itself repeats its literals. It asks about "app://done" and "https://bank.example/login". It loads "https://bank.example/login" again, and it spells all three URLs out once more inside the expected list.

The cause is that the helper's contract is split. The helper expects app://done to be overridden, so its assertTrue holds only if each caller installed a handler that keeps exactly that URL. The helper relies on something it never sets up. A third client test would have to copy the handler name and the matching URL, or the helper's assertions would fail in a confusing way. The handler name and the kept URL belong with the assertions that depend on them.

So I move the handle call into the helper, ahead of setWebViewClient. That keeps the original order, where the handler was installed before the helper ran. The handler name and the two URLs become named constants: SHOULD_OVERRIDE_URL_LOADING, KEPT_URL and PASSED_URL. The handler, the questions, the load and the expected list all read from these. The comment about handlers being keyed by managed type now sits in the open-banking test. It moves to the handle call in the helper, reworded so it applies to whichever client type is passed. The helper's doc comment changes from describing "one" kept URL to saying that the helper installs the answer itself.

I considered leaving the handle calls in the tests and only extracting constants. That removes the literal repetition but keeps the split contract: each caller must still know which URL the helper expects. I also considered letting callers pass the predicate in. That adds flexibility nobody uses, and the helper's expected results would then depend on a predicate it cannot see. Installing the handler inside the helper is the smallest change that makes the helper complete.

The WebView setup is the second duplicate. Both tests create a WebView and set it as content. A small showWebView (Activity) helper does both and returns the view. The OCR test still needs the view afterwards for addJavascriptInterface and the shadow lookup, so it keeps a local. The open-banking test needs nothing but the activity and the client, so it passes showWebView (activity) straight into the assertion.

The third duplicate is the bridge call in the OCR test, bridge.getClass ().getMethod (name, String.class).invoke (bridge, text), written once per page method. A callFromPage helper declared to throw ReflectiveOperationException removes that. The test method already declares throws Exception, so nothing else changes there. The helper calls processLanguage and then processContent in the same order, so the expected reached (bridge) list stays the same.

Inside the assertion helper I also read shadowOf (webView).getWebViewClient () once into a local instead of twice. I replace assertEquals (false, …) with assertFalse, which needs a new static import. Both assert the same thing: the boxed false equals the boolean result exactly when the result is false. Neither weakens a check.

Here is an example with the OCR client. Today the test installs a handler that answers true for "app://done". The helper's first question returns true. The second question, with "https://bank.example/login", gets false from the handler, which the test expects. The expected list is "n_shouldOverrideUrlLoading [" + webView + ", app://done]", then the same for the login URL, then the onPageFinished entry.

Under the new lines, the helper installs the same handler with KEPT_URL, which is "app://done". The questions use KEPT_URL and PASSED_URL, which is "https://bank.example/login". The expected strings are built as "n_shouldOverrideUrlLoading [" + webView + ", " + KEPT_URL + "]". These concatenate to exactly the same characters as before, so the comparison with reached (client) is unchanged. The open-banking client goes through the same path. The helper passes a plain android.webkit.WebViewClient to handle, which probably takes any object, since the tests already pass an activity and a client to it.

There are a few edge cases. The handler lookup is keyed by managed type. Installing it inside the helper per call still registers one handler per client type, exactly as the two tests did. In the open-banking test, the activity is still set up with Robolectric.setupActivity before its client is built, and the client is still constructed with that activity. The lifecycle test for the OCR screen is untouched. Its handlers are different menu handlers and share nothing with this helper.

For verification, the two web client tests should keep passing with identical expected lists. The bridge test should still expose only processContent and processLanguage and record the two calls in order. The OCR test body shrinks to the bridge checks plus a one-line client assertion, and the open-banking test to two lines. That makes it clear a new web client needs no setup of its own beyond its activity.

@@ -7,6 +7,7 @@
 
 import static mono.android.Runtime.handle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solrario.PagesTest.exposed;
@@ -29,6 +30,13 @@
 @RunWith (RobolectricTestRunner.class)
 public class ScreensTest
 {
+	/** The handler that gives a web client the managed answer about loading a URL. */
+	static final String SHOULD_OVERRIDE_URL_LOADING = "GetShouldOverrideUrlLoading_Landroid_webkit_WebView_Ljava_lang_String_Handler";
+	/** The URL the managed side keeps for itself. */
+	static final String KEPT_URL = "app://done";
+	/** The URL the managed side leaves to the WebView, and the page that then loads. */
+	static final String PASSED_URL = "https://bank.example/login";
+
 	@Test
 	public void theOcrScreenOpensAndHandsItsMenuBackResultsAndClicksToTheManagedSide ()
 	{
@@ -70,47 +78,59 @@
 	public void theOcrPageBridgeAndClientReachTheManagedSide () throws Exception
 	{
 		OCRViewActivity activity = Robolectric.setupActivity (OCRViewActivity.class);
-		WebView webView = new WebView (activity);
-		activity.setContentView (webView);
+		WebView webView = showWebView (activity);
 		webView.addJavascriptInterface (new OCRScanScriptInterface (activity, webView), "ocr");
 		Object bridge = shadowOf (webView).getJavascriptInterface ("ocr");
 		// Only the two annotated methods are exposed to the page.
 		assertEquals (Set.of ("processContent", "processLanguage"), exposed (bridge));
-		bridge.getClass ().getMethod ("processLanguage", String.class).invoke (bridge, "sv");
-		bridge.getClass ().getMethod ("processContent", String.class).invoke (bridge, "Total 42.00");
+		callFromPage (bridge, "processLanguage", "sv");
+		callFromPage (bridge, "processContent", "Total 42.00");
 		assertEquals (List.of ("n_processLanguage [sv]", "n_processContent [Total 42.00]"), reached (bridge));
 
-		OCRScanWebViewClient client = new OCRScanWebViewClient (activity);
-		handle (client, "GetShouldOverrideUrlLoading_Landroid_webkit_WebView_Ljava_lang_String_Handler", args -> args [1].equals ("app://done"));
-		assertLoadsThroughTheManagedClient (webView, client);
+		assertLoadsThroughTheManagedClient (webView, new OCRScanWebViewClient (activity));
 	}
 
 	@Test
 	public void theOpenBankingScreenOpensAndItsClientReachesTheManagedSide ()
 	{
 		OpenBankingWebViewActivity activity = Robolectric.setupActivity (OpenBankingWebViewActivity.class);
-		WebView webView = new WebView (activity);
-		activity.setContentView (webView);
-		OpenBankingActivityWebViewClient client = new OpenBankingActivityWebViewClient (activity);
-		// Handlers are keyed by managed type, so this one serves the open-banking client's type.
-		handle (client, "GetShouldOverrideUrlLoading_Landroid_webkit_WebView_Ljava_lang_String_Handler", args -> args [1].equals ("app://done"));
-		assertLoadsThroughTheManagedClient (webView, client);
+		assertLoadsThroughTheManagedClient (showWebView (activity), new OpenBankingActivityWebViewClient (activity));
 	}
 
-	/** The WebView asks client about two URLs, the managed side keeps one, and the page finishes. */
+	/**
+	 * Gives client the managed answer that keeps KEPT_URL, then the WebView asks client about
+	 * KEPT_URL and PASSED_URL and the page at PASSED_URL finishes.
+	 */
 	static void assertLoadsThroughTheManagedClient (WebView webView, android.webkit.WebViewClient client)
 	{
+		// Handlers are keyed by managed type, so this one serves whichever client type is passed.
+		handle (client, SHOULD_OVERRIDE_URL_LOADING, args -> args [1].equals (KEPT_URL));
 		webView.setWebViewClient (client);
+		android.webkit.WebViewClient installed = shadowOf (webView).getWebViewClient ();
 		// The handler's true answer replaces the base false.
-		assertTrue (shadowOf (webView).getWebViewClient ().shouldOverrideUrlLoading (webView, "app://done"));
-		assertEquals (false, shadowOf (webView).getWebViewClient ().shouldOverrideUrlLoading (webView, "https://bank.example/login"));
+		assertTrue (installed.shouldOverrideUrlLoading (webView, KEPT_URL));
+		assertFalse (installed.shouldOverrideUrlLoading (webView, PASSED_URL));
 		// Makes the next loadUrl report a finished load; the idle below runs that callback, so
 		// onPageFinished is kept.
 		shadowOf (webView).performSuccessfulPageLoadClientCallbacks ();
-		webView.loadUrl ("https://bank.example/login");
+		webView.loadUrl (PASSED_URL);
 		shadowOf (Looper.getMainLooper ()).idle ();
 		// Three calls in order: both URL questions, then the finished load of the page.
-		assertEquals (List.of ("n_shouldOverrideUrlLoading [" + webView + ", app://done]", "n_shouldOverrideUrlLoading [" + webView + ", https://bank.example/login]",
-			"n_onPageFinished [" + webView + ", https://bank.example/login]"), reached (client));
+		assertEquals (List.of ("n_shouldOverrideUrlLoading [" + webView + ", " + KEPT_URL + "]", "n_shouldOverrideUrlLoading [" + webView + ", " + PASSED_URL + "]",
+			"n_onPageFinished [" + webView + ", " + PASSED_URL + "]"), reached (client));
+	}
+
+	/** Gives activity a new WebView as its whole content. */
+	static WebView showWebView (Activity activity)
+	{
+		WebView webView = new WebView (activity);
+		activity.setContentView (webView);
+		return webView;
+	}
+
+	/** Calls the bridge method name with text, as the page's script would. */
+	static void callFromPage (Object bridge, String name, String text) throws ReflectiveOperationException
+	{
+		bridge.getClass ().getMethod (name, String.class).invoke (bridge, text);
 	}
 }
